The conference and workshop screen always checks the from and to values with a fixed day-only pattern. If the date holder returns values that also carry a time, only the day is compared, so a same-day range whose start time is later than its end time is still sent. Launchers should be able to supply the date pattern to use. The current behaviour must stay the default.

Today the click handler builds a SimpleDateFormat with the literal "yyyy-MM-dd" and parses both holder values with it before checking fromDate.after(toDate). The holder is created as DateTimeFromToViewHolder(..., true), and the name suggests it can hand back date-and-time text. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything left over. So with the fixed pattern, values such as "2024-05-10 09:00" and "2024-05-10 08:00" both become midnight of 10 May. after() is strict, so the check passes and the inverted range goes to serverApi.addRequest. Under the new lines, a launcher that passes "yyyy-MM-dd HH:mm" in a "DATE PATTERN" extra gets 09:00 parsed as later than 08:00. The date_from_after_to_date message is shown and nothing is sent. A plain pair like "2024-05-10" and "2024-05-12" behaves exactly as before under the default.

I handle this the same way the screen already handles its other inputs. onCreate reads the request type id and name from intent extras when they are present and otherwise keeps defaults. The pattern fits that mould: an optional "DATE PATTERN" string extra, read in the same block, stored in a field that defaults to a constant holding "yyyy-MM-dd". The click handler then builds its formatter from that field. I could instead try to detect a time part in the holder text, or try several patterns one after another. That would be guesswork about the holder's output. The launcher knows which holder mode it asked for, so letting it say which pattern to use is simpler and predictable.

There are edge cases. A null or blank extra must not replace the default, so I check for both. A malformed pattern must not crash the screen. The SimpleDateFormat constructor throws IllegalArgumentException for illegal pattern letters, for example "yyyy-qq". So I build a throwaway formatter in onCreate inside a try, and I only adopt the pattern if that succeeds. On failure I print the stack trace and keep the default, which matches how the file already treats ParseException. Checking up front also keeps the click path unable to throw from the constructor. One case stays as it is. A pattern that is valid but does not match the holder text still lands in the existing ParseException catch, and the request is still sent without the order check. I do not widen this change to alter that.

The comment above the parsing says the dates are parsed as yyyy-MM-dd. That becomes false as soon as the pattern can vary, so I reword it to refer to the configured pattern while keeping the note about strict after() and equal dates passing. The request itself is unchanged. setFromDate and setToDate still receive the raw holder strings, not reformatted dates, so the server sees the same values as before. The existing id and name extras are read exactly as before.

A test should pin down four things. With no extra, "2024-05-10 09:00" to "2024-05-10 08:00" is still accepted. With "yyyy-MM-dd HH:mm", the same pair is rejected with the existing message and the button stays enabled. A blank or illegal pattern falls back to the default without crashing. Equal values under either pattern still pass.

@@ -50,6 +50,15 @@
         this.requestType = new RequestTypeObject();
     }
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern used to parse the from and to dates before they are compared. Defaults to
+     * yyyy-MM-dd; a launcher whose date holder produces another shape can pass its own pattern in
+     * the "DATE PATTERN" extra. A blank or invalid pattern leaves the default.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,17 @@
             }
             if (getIntent().hasExtra("REQUEST TYPE NAME")) {
                 requestType.setNameEn(getIntent().getStringExtra("REQUEST TYPE NAME"));
+            }
+            if (getIntent().hasExtra("DATE PATTERN")) {
+                String pattern = getIntent().getStringExtra("DATE PATTERN");
+                if (pattern != null && !pattern.trim().isEmpty()) {
+                    try {
+                        new SimpleDateFormat(pattern);
+                        datePattern = pattern;
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         } else {
@@ -86,9 +106,10 @@
             Toast.makeText(context, getResources().getString(R.string.to_date_empty), Toast.LENGTH_SHORT).show();
         } else {
 
-            // Dates are parsed as yyyy-MM-dd; after() is strict, so equal dates pass and only a
-            // from date later than the to date is rejected with a message.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Dates are parsed with datePattern (yyyy-MM-dd unless the launcher passed another);
+            // after() is strict, so equal dates pass and only a from date later than the to date
+            // is rejected with a message.
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
             Date fromDate = null;
             Date toDate = null;
             try {
